Every time the regular folders are set on the TV folder list, the whole list is thrown out and bound again, including the header, the smart folders and the divider, which that call does not touch. Binding a row also works out a recording count even when the label is then hidden. On slow TV boxes this is wasted work on a screen driven by a remote.

Refreshing the folders should cost only what the regular rows need. Positions, counts and the current folder stay as they are. It is fine if added or removed rows now animate, and if smart folder rows are no longer refreshed by that call.

The expensive step is the end of setFolders. It clears folders, copies in rows and calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it has to treat every attached row as invalid. As far as I know, without stable ids such rows go back to the recycled pool, which keeps only a handful per view type by default. With more folder rows on screen than that, some are probably dropped and inflated again, for an update that may only have altered one count.

The call knows much more than it says. It only replaces the regular folders, and those sit in one contiguous block after the header, the smart folders and the divider. getItemCount already expresses this as smartFolders.size() + 1 + 1 + folders.size(). So I can report exactly that block: the rows that exist both before and after as changed, and the difference in length as inserted or removed at the end of the block. The old size has to be read before folders.clear(), otherwise it is always zero.

Take three smart folders and a refresh from 20 regular folders to 21. Today all 26 resulting rows are covered by the full reset. With the new lines the block starts at position 5, so the 20 rows from 5 to 24 are reported as changed and one row is inserted at 25. Positions 0 to 4 are not mentioned at all. Going from 20 to 18 instead reports 18 changed rows from position 5 and two removed from position 23.

I considered DiffUtil, since it is the usual answer here. It needs a reliable way to say that a folder's contents are unchanged, and I only have references to Folder objects. If the same instance is updated in place and handed in again, its old count is gone, and a comparison would report no change while the row shows a stale number. Rebinding every shared regular row avoids that trap. It also keeps the refresh positional, so a folder inserted in the middle simply makes the following rows bind their new folder.

A plain range change has a side effect of its own: the default item animator cross-fades a changed row, using a second view holder for it. That would bring back some of the cost and flicker on every refresh. Passing a non-null payload lets the animator reuse the bound holder, so the row is updated in place. I don't need a payload-aware bind method, because the default one forwards to the ordinary onBindViewHolder, and that sets the label, the count and the tag as before.

The second waste is in onBindViewHolder. It calls getRecordingCountIncludingOngoing and formats the result for every folder, then checks the folder type and sets countLabel to GONE unless it is a regular folder. For a smart folder the number is never seen. Whether that getter is cheap I would still have to check, but the name suggests it may look at recordings. Moving the setText call into the regular branch removes both the lookup and the string. For a regular folder with 12 recordings the label still reads 12 and is visible. For a smart folder the label stays hidden and no count is requested. A recycled holder may carry old text while hidden, which is harmless because the regular branch sets the text every time it shows the label.

getCurrentFolderPosition has a smaller version of the same problem. When the current folder is a smart one, contains walks smartFolders and indexOf walks it again. A single indexOf whose result is tested against zero gives the same answer. The TV recordings fragment calls this method through a parent view's adapter, so it probably runs during focus or layout work, where a repeated scan is worth dropping. A current folder found in neither list must keep its present result: with three smart folders that is 5 plus -1, so 4.

Since the start of the regular block now matters for the notifications as well as for the item count and the current position, I want it computed in one place. If the range start ever disagreed with getItemCount, RecyclerView could fail on an inconsistent adapter, so a small private helper is justified.

There is one contract to spell out. smartFolders is kept by reference, and the full reset would have picked up a change made to that list from outside. After this, setFolders no longer does, so such a change needs its own notification; the field comment should say so. I still have to check that the fragment leaves that list alone after construction. It also calls notifyItemRangeChanged over the full item count, which keeps working but rebinds everything, so the gain is smaller wherever that directly follows setFolders.

A test should register an adapter data observer and pin the reported ranges for growing, shrinking, equal-sized and empty lists, including that empty to empty reports nothing. It should also check that no reported range starts before the first regular row, that binding a smart folder never asks for its count, and that getCurrentFolderPosition returns the same values for a smart, a regular and an absent folder. On a device I would watch focus while the list grows and shrinks, since added and removed rows now go through the item animator.

@@ -24,6 +24,12 @@
 import privirel.ng.data.Folder;
 
 public class TvFoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with changed rows. A non-null payload lets the default item animator keep the bound view
+     * holder, where a plain change would cross-fade to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final FolderSelectedListener folderSelectedListener;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -39,7 +45,8 @@
     private final List<Folder> folders = new ArrayList<>();
     /**
      * Kept by reference. It must hold at least one folder, because its first entry becomes the
-     * initial current folder.
+     * initial current folder. setFolders does not refresh the rows of these folders, so a later
+     * change to this list needs its own notification.
      */
     private final List<Folder> smartFolders;
     private Folder currentFolder;
@@ -74,11 +81,12 @@
             Folder folder = getFolder(position);
 
             folderHolder.label.setText(folder.getName(folderHolder.label.getContext()));
-            folderHolder.countLabel.setText(String.valueOf(folder.getRecordingCountIncludingOngoing()));
             folderHolder.itemView.setTag(folder);
 
-            // The recording count is shown only for regular folders.
+            // The recording count is shown only for regular folders, so it is requested only for
+            // them. A hidden label may keep the text of an earlier binding.
             if (folder.getFolderType() == Folder.REGULAR_FOLDER) {
+                folderHolder.countLabel.setText(String.valueOf(folder.getRecordingCountIncludingOngoing()));
                 folderHolder.countLabel.setVisibility(View.VISIBLE);
             } else {
                 folderHolder.countLabel.setVisibility(View.GONE);
@@ -101,8 +109,15 @@
 
     @Override
     public int getItemCount() {
+        return getFirstRegularPosition() + folders.size();
+    }
+
+    /**
+     * Position of the first regular folder, or the item count if there is none.
+     */
+    private int getFirstRegularPosition() {
         // The two extra rows are the header and the divider.
-        return smartFolders.size() + 1 + 1 + folders.size();
+        return smartFolders.size() + 1 + 1;
     }
 
     @Override
@@ -121,21 +136,37 @@
      * 1 + 1 + 2 = 7.
      */
     public int getCurrentFolderPosition() {
-        if (smartFolders.contains(currentFolder)) {
-            return smartFolders.indexOf(currentFolder) + 1;
+        int smartIndex = smartFolders.indexOf(currentFolder);
+        if (smartIndex >= 0) {
+            return smartIndex + 1;
         } else {
-            return smartFolders.size() + 1 + 1 + folders.indexOf(currentFolder);
+            return getFirstRegularPosition() + folders.indexOf(currentFolder);
         }
     }
 
     /**
-     * Replaces the regular folders with the list's contents and rebinds every row. The current
-     * folder is left unchanged.
+     * Replaces the regular folders with the list's contents. Regular rows that exist before and
+     * after are rebound in place, and the difference in length is reported as rows inserted or
+     * removed at the end. The rows above the regular folders are not rebound. The current folder is
+     * left unchanged.
      */
     public void setFolders(List<Folder> rows) {
+        int oldSize = folders.size();
         folders.clear();
         folders.addAll(rows);
-        notifyDataSetChanged();
+        int newSize = folders.size();
+
+        int firstPosition = getFirstRegularPosition();
+        int sharedRows = Math.min(oldSize, newSize);
+        if (sharedRows > 0) {
+            // Any of these rows may now have another folder, or the same folder with a new count.
+            notifyItemRangeChanged(firstPosition, sharedRows, REBIND_IN_PLACE);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstPosition + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstPosition + newSize, oldSize - newSize);
+        }
     }
 
     private static class FolderViewHolder extends RecyclerView.ViewHolder {
